The home, quiz and privacy-viewer tests leave several behaviours unchecked. Only the rate action is tried before any receiver exists, so nothing confirms that more apps and share also fall back to the no-app toast. Nothing checks that a tap starts exactly one screen, or that a working action stops showing the toast. The quiz test never checks that it moves through new questions, and never leaves before answering. The viewer test never checks that going back starts nothing. Cover these so that regressions in these screens fail loudly.

The file drives HomeActivity, QuizActivity and ActivityPrivacyViewer under Robolectric. It reads started intents one at a time through Apps.next and registers receivers through Apps.resolvable. Each test asserts on the first intent it pulls, and that catches a wrong target. It does not catch a tap that starts a second, unexpected screen, because nothing drains the queue afterwards. In cardsOpenTheirScreensAndQuizFinishesHome, the last card and the quiz card are never followed by a check that the queue is empty. A duplicate start there would pass unnoticed.

The actions test has a similar gap on the failure path. Before any receiver is registered it taps only R.id.rate_us and checks the toast text. The header comment claims that rate, more apps and share all show the no-app toast first, but two of those three are never exercised without a receiver. Reading only getTextOfLatestToast also cannot tell a fresh toast from a stale one. If moreApp showed nothing, the latest toast would still be the one rate left behind.

For the cards I keep the loop and its index pairing. After each tap's intent I add assertNull(Apps.next()) and assertFalse(home.isFinishing()), and I add one more null check after the quiz card. The existing assertFalse after the loop stays, and its comment is still true. Now the claim that none of the four cards finishes home is checked after every single tap, not only once at the end. Take a home whose favourite card started two activities. Today the loop would pull the second one while checking the privacy card and fail with a confusing class-name mismatch. Now it fails right at the favourite card, on the null check.

For the no-receiver path I turn the single rate tap into a loop over R.id.rate_us, R.id.moreApp and R.id.share. Each round records ShadowToast.shownToastCount before the tap and expects exactly one more toast after it. It also checks the latest toast text, expects Apps.next to be null, and checks that home is not finishing. The first round repeats exactly what the old lines checked for rate, so no check is dropped. The toast count is what makes the loop meaningful. With only text matching, a share action that silently did nothing would pass.

Once the three receivers are registered, the test records the toast count again. At the end it checks that no new toast appeared, that the queue is empty and that home is still running. The middle of the test stays as it is. It keeps the filterEquals checks, the separate FLAG_ACTIVITY_NEW_TASK check and the EXTRA_TEXT ending. There is no reused name: the first counter is declared inside the loop body and named before, and the second one is named toasts, which keeps the two apart. A leftover intent from rate would already break the filterEquals for more apps, because that reads the next queued intent. The final null check covers the one case nothing else catches, which is an extra intent after share.

I considered checking the failure path by inspecting ActionHelper directly. But the test's job is the user-visible result of tapping the card, and ActionHelper is reached through the activity anyway. Keeping it at the performClick level means the test also covers the click listener being wired to the right view id.

The quiz test currently clicks options 1, 1 and 2 blind, then checks the final score. It only checks that the first question's text is the maze question. A quiz that showed the same question three times and scored only the last round could still produce "Score: 2 of 3", if the answers happened to line up. So I drive the three picks from an int array and check three things before each click. The options layout must have more children than the pick index. The question text must not start with "Score:". The text must be new, which I test by adding it to a HashSet and asserting that add returns true. This needs java.util.HashSet and java.util.Set imports, which go between the com and org import groups.

Take the present quiz as an example. In the first round the set receives "Which game takes place in a maze?" and option 1 is tapped. The second and third rounds must each show a different text with at least two and three children respectively. After the third tap the existing assertions still expect "Score: 2 of 3" and zero children. The pick indices and the score are unchanged, so the comment about two of the three choices matching still holds.

The distinctness check assumes the quiz has no repeated question text. I think that is a fair contract for a three-question quiz. A repeated question would look like a bug to a player anyway. The "Score:" prefix check relies on the score line format that the test already pins with "Score: 2 of 3".

The quiz test's back check gains a null check after the HomeActivity intent. The comment above it says onBackPressed starts home and then finishes. It should start home exactly once, and a second start would now fail. I also add a new test that presses R.id.back before any answer. It expects one HomeActivity intent and nothing after it, and it expects the quiz to be finishing. The question should still read the maze question and the options should still be present. Leaving early must not compute a score or clear the options. That path is what a player who opens the quiz by mistake hits first, and nothing covers it today.

For the privacy viewer, the test already shows that a followed link returns true, loads in the same WebView and starts nothing. I add a second follow, back to the asset page file:///android_asset/privacy_policy.html. I expect that to be kept in the view too, with getLastLoadedUrl returning that asset URL and Apps.next still null. That shows the client keeps handling links after the first one, and that returning to the policy page is not handed to another app. I reuse the asset URL the test already names rather than invent a new address.

After the viewer's back button I add assertNull(Apps.next()) next to the existing isFinishing check. Unlike the quiz, the viewer should just close and not relaunch home. Without this check, a viewer that copied the quiz's back behaviour would still pass.

Edge cases are mostly about shared state. Robolectric resets the application and the toast log between tests, so counting toasts from the value just before a tap is robust even if setup shows a toast. Apps.next returning null on an empty queue is already relied on elsewhere in this file. The new checks all sit at the performClick level, so they follow the activities through their real listeners. Every original assertion is kept.

@@ -25,6 +25,9 @@
 import com.obbezo.arcade.dinops2.Activities.QuizActivity;
 import com.obbezo.arcade.dinops2.Activities.SettingsActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,11 +49,15 @@
     for (int i = 0; i < cards.length; i++) {
       home.findViewById(cards[i]).performClick();
       assertEquals(screens[i].getName(), Apps.next().getComponent().getClassName());
+      // Each tap starts exactly one screen and leaves home running.
+      assertNull(Apps.next());
+      assertFalse(home.isFinishing());
     }
     // None of the four cards finishes home; only the quiz card below does.
     assertFalse(home.isFinishing());
     home.findViewById(R.id.btn_quiz).performClick();
     assertEquals(QuizActivity.class.getName(), Apps.next().getComponent().getClassName());
+    assertNull(Apps.next());
     assertTrue(home.isFinishing());
   }
 
@@ -61,15 +68,22 @@
     Intent more = new Intent(Intent.ACTION_VIEW, Uri.parse(home.getString(R.string.more_apps_link)));
     Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
 
-    home.findViewById(R.id.rate_us).performClick();
-    // No receiver is registered yet, so nothing starts and the toast from ActionHelper.open shows
-    // instead.
-    assertNull(Apps.next());
-    assertEquals("There is no app available", ShadowToast.getTextOfLatestToast());
+    // No receiver is registered yet, so none of the three actions starts anything; each shows one
+    // new toast from ActionHelper.open instead and home stays.
+    int[] actions = {R.id.rate_us, R.id.moreApp, R.id.share};
+    for (int i = 0; i < actions.length; i++) {
+      int before = ShadowToast.shownToastCount();
+      home.findViewById(actions[i]).performClick();
+      assertNull(Apps.next());
+      assertEquals(before + 1, ShadowToast.shownToastCount());
+      assertEquals("There is no app available", ShadowToast.getTextOfLatestToast());
+      assertFalse(home.isFinishing());
+    }
 
     Apps.resolvable(rate);
     Apps.resolvable(more);
     Apps.resolvable(share);
+    int toasts = ShadowToast.shownToastCount();
     home.findViewById(R.id.rate_us).performClick();
     Intent started = Apps.next();
     assertTrue(started.filterEquals(rate));
@@ -84,6 +98,11 @@
     // shareApp ends its text with store_link followed by the package name; the test expects that
     // ending to be "details?id=" plus the package.
     assertTrue(started.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + PACKAGE));
+    // With receivers in place no further toast shows, each action started exactly one intent, and
+    // home stays.
+    assertEquals(toasts, ShadowToast.shownToastCount());
+    assertNull(Apps.next());
+    assertFalse(home.isFinishing());
   }
 
   @Test
@@ -94,9 +113,17 @@
     assertEquals("Which game takes place in a maze?", question.getText().toString());
     // Chooses options 1, 1 and 2 of the three questions; a score of 2 of 3 means exactly two of
     // these equal the questions' answer fields.
-    options.getChildAt(1).performClick();
-    options.getChildAt(1).performClick();
-    options.getChildAt(2).performClick();
+    int[] picks = {1, 1, 2};
+    Set<String> asked = new HashSet<>();
+    for (int pick : picks) {
+      // Until the last answer, each round shows a new question, no score, and enough options for
+      // the pick.
+      String text = question.getText().toString();
+      assertFalse(text.startsWith("Score:"));
+      assertTrue(asked.add(text));
+      assertTrue(options.getChildCount() > pick);
+      options.getChildAt(pick).performClick();
+    }
     assertEquals("Score: 2 of 3", question.getText().toString());
     // After the last answer, showQuestion clears the options and writes only the score.
     assertEquals(0, options.getChildCount());
@@ -104,7 +131,22 @@
     // QuizActivity's onBackPressed starts HomeActivity, then finishes through super.onBackPressed.
     quiz.findViewById(R.id.back).performClick();
     assertEquals(HomeActivity.class.getName(), Apps.next().getComponent().getClassName());
+    assertNull(Apps.next());
     assertTrue(quiz.isFinishing());
+  }
+
+  @Test
+  public void quizBackBeforeAnsweringOpensHomeOnce() {
+    QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+    LinearLayout options = quiz.findViewById(R.id.options);
+    TextView question = quiz.findViewById(R.id.question);
+    // Leaving at the first question still goes home once, without scoring or clearing the options.
+    quiz.findViewById(R.id.back).performClick();
+    assertEquals(HomeActivity.class.getName(), Apps.next().getComponent().getClassName());
+    assertNull(Apps.next());
+    assertTrue(quiz.isFinishing());
+    assertEquals("Which game takes place in a maze?", question.getText().toString());
+    assertTrue(options.getChildCount() > 0);
   }
 
   @Test
@@ -120,7 +162,15 @@
     assertEquals("https://example.com/terms", shadowOf(web).getLastLoadedUrl());
     assertNull(Apps.next());
 
+    // Following a link back to the policy page is kept in the same WebView as well.
+    assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+        "file:///android_asset/privacy_policy.html"));
+    assertEquals("file:///android_asset/privacy_policy.html", shadowOf(web).getLastLoadedUrl());
+    assertNull(Apps.next());
+
+    // Unlike the quiz, the viewer's back only closes it and starts no other screen.
     viewer.findViewById(R.id.back).performClick();
+    assertNull(Apps.next());
     assertTrue(viewer.isFinishing());
   }
 }
